The bundle hands out its own shared arrays. The array returned for the service names is the static array itself, the DEVICE_CATEGORY property value is the public static array, and both public arrays can be changed by any code that reads them. Any such change silently alters what every later registration from this bundle advertises. The bundle should always publish the names "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService" and TransportService.SERVICE_NAME, and the category "TransportService", however callers treat the arrays they receive. The public constants must stay readable with their current values.

The class describes an OSGi transport service through two public static final arrays, DEVICE_CATEGORY and SERVICE_NAMES. The final modifier only fixes the reference. The elements of both arrays can still be reassigned by any code in the framework that can see the class. getServiceNames returns SERVICE_NAMES directly, and createProperties puts DEVICE_CATEGORY into the property table as the value of the "DEVICE_CATEGORY" key. The comment in getServiceNames already admits the consequence: a caller that changes the elements changes them for every later call.

That is a real defect for what this class is for. Its job is to state, every time it is asked, which interfaces the transport is offered under and which device category it belongs to. The base class probably calls getServiceNames and createProperties when it registers a service for each connection, so one careless consumer can corrupt what all later registrations publish. There are three ways this can happen. A consumer can sort or overwrite the returned names array. A consumer can modify the array it finds in the service properties. Other code can write into one of the public constants.

Take a concrete case. Today, if some code does getServiceNames()[0] = "x", the next call to getServiceNames returns { "x", TransportService.SERVICE_NAME }, and SERVICE_NAMES itself now holds "x". Likewise, if code writes DEVICE_CATEGORY[0] = "Other" before properties are built, the next createProperties stores an array holding only "Other" under "DEVICE_CATEGORY". With the fix, both of those later calls yield the original values: the protocol service name followed by TransportService.SERVICE_NAME, and a category array holding "TransportService".

The obvious partial fix is to copy the arrays on the way out. That stops consumers of getServiceNames and of the property table from reaching the bundle's arrays. It does not cover the third path, because the public constants would still be the source of every copy, and writing into them would still change what gets registered. So I move the real values into private static final arrays that only this class can see. Every copy the bundle hands out or stores is taken from those private arrays.

I keep the public DEVICE_CATEGORY and SERVICE_NAMES under the same names and with the same contents, because other code may read them. They become copies of the private arrays, made once at class initialisation. Anyone who reads them still gets the same values. Anyone who writes into them now only damages the public copies, not the bundle's registrations. Their comments have to say this plainly, since the old comment on DEVICE_CATEGORY claimed the array itself is stored whole in the properties, which will no longer be true.

For the copying I add a small private static helper that allocates a new String array of the same length and fills it with System.arraycopy. I could call clone on the arrays instead. The rest of the file is written in an older style with a raw Hashtable, so an explicit copy reads more naturally here and does not depend on covariant array clone types. Initialisation order matters, because the public arrays are initialised from the private ones. I therefore declare each private array before the public array copied from it, so that it is already assigned when the copy runs. A static method can be called from a field initialiser no matter where it is declared.

In createProperties, the "DEVICE_CATEGORY" entry gets a fresh copy of the private category array each time. Every property table therefore owns its own array, and changing one table's value affects neither the bundle nor other tables. In getServiceNames, a fresh copy of the private names array is returned on every call. The comment that warned about the shared array is replaced by one stating that each call returns a new array.

A few callers could notice this. getServiceNames no longer returns the same array instance twice, so any code that compared the result by identity with SERVICE_NAMES would now see a difference. That would be an odd thing to rely on, but it should be said. The array stored under "DEVICE_CATEGORY" is no longer the same instance as the public DEVICE_CATEGORY constant, although its contents are equal. Writing into either public constant no longer affects registration at all, which is the point of the change. The element values, their order, the array lengths and every other property key and value stay exactly as they are.

createService and the other property entries are not involved. The ranking stays Integer.valueOf(6), the service PID and description strings are untouched, and the connection handling in createService stays as it is. The order of the names, with the protocol-specific name first and TransportService.SERVICE_NAME second, is preserved in the private array, so registration still lists the interfaces in the same order.

Edge cases are few. TransportService.SERVICE_NAME is read once, when the private names array is built at class initialisation, just as the current static initialiser reads it. The helper handles any length, including zero, although both arrays here have fixed contents. Each copy is shallow, but the elements are Strings, which cannot be changed, so sharing them between copies is harmless.

A test should pin down four things. First, two calls to getServiceNames return distinct arrays with equal contents. Second, overwriting an element of the returned array leaves the next result unchanged, still with the protocol service name at index 0 and TransportService.SERVICE_NAME at index 1. Third, overwriting DEVICE_CATEGORY[0] and SERVICE_NAMES[0] before calling createProperties and getServiceNames leaves the "DEVICE_CATEGORY" property value as a one-element array holding "TransportService" and the names unchanged. Fourth, the "DEVICE_CATEGORY" values from two createProperties calls are distinct arrays.

@@ -30,17 +30,33 @@
         ".RfidSamsysChumpTransportBundle";
 
     /**
-     * Stored whole, as one array value, under the "DEVICE_CATEGORY" key in the service properties.
+     * Device categories this bundle actually registers under. Kept private so that no other code
+     * can change what every later registration publishes.
      */
-    public static final String[] DEVICE_CATEGORY = new String[]
+    private static final String[] DEFAULT_DEVICE_CATEGORY = new String[]
         { "TransportService" };
 
     /**
-     * Holds the protocol-specific service name first, then the generic TransportService name.
+     * Copy of the device categories, offered for other code to read. Changing its elements has
+     * no effect on the service properties: each time the properties are created, a fresh copy of
+     * the private categories is stored, as one array value, under the "DEVICE_CATEGORY" key.
      */
-    public static final String[] SERVICE_NAMES = new String[]
+    public static final String[] DEVICE_CATEGORY = copy(DEFAULT_DEVICE_CATEGORY);
+
+    /**
+     * Service names this bundle actually registers under: the protocol-specific service name
+     * first, then the generic TransportService name. Kept private so that no other code can
+     * change what every later registration publishes.
+     */
+    private static final String[] DEFAULT_SERVICE_NAMES = new String[]
         { "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService",
           TransportService.SERVICE_NAME };
+
+    /**
+     * Copy of the service names, in the same order, offered for other code to read. Changing its
+     * elements has no effect on the names the service is registered under.
+     */
+    public static final String[] SERVICE_NAMES = copy(DEFAULT_SERVICE_NAMES);
 
     /**
      * Create the service properties.
@@ -72,9 +88,11 @@
 
         // DeviceService properties
         {
+            // Each property table gets its own array, so a consumer that changes it affects
+            // neither the bundle nor any other registration.
             properties.put(
                 "DEVICE_CATEGORY",
-                DEVICE_CATEGORY);
+                copy(DEFAULT_DEVICE_CATEGORY));
             properties.put(
                 "DEVICE_REVISION",
                 "3.3.0");
@@ -105,11 +123,25 @@
     /**
      * Get the service names.
      *
-     * @return names of services
+     * @return a new array holding the names of services
      */
     public String[] getServiceNames() {
-        // Returns the shared static array itself, so a caller that changes its elements changes
-        // them for every later call.
-        return SERVICE_NAMES;
+        // Returns a new array on every call, so a caller that changes its elements cannot change
+        // the names returned by any later call.
+        return copy(DEFAULT_SERVICE_NAMES);
+    }
+
+    /**
+     * Answer a new array holding the same elements, in the same order, as the given one.
+     *
+     * @param names array to copy
+     * @return a new array with the same elements
+     */
+    private static String[] copy(String[] names) {
+        String[] result = new String[names.length];
+
+        System.arraycopy(names, 0, result, 0, names.length);
+
+        return result;
     }
 }
